Redemption codes are often written in groups, but the redeem dialog handles such a code badly when it is pasted. The 13-character limit counts spaces and hyphens, so the last digits are cut off, confirm stays disabled, and the user has to work out what went missing. Pasting a code with separators or stray whitespace should leave all thirteen digits in the field. The field's setup should also happen once for each created view, because today every return to the foreground piles more of it onto the same field. Plain digit entry must behave as it does now.

The dialog exists to get thirteen digits from the user into the input field, and the header says confirm is enabled only while the text passes EncryptedIdStore.isThirteenDigits. Typing on a number keypad meets that easily. Pasting is the weak path, because a code copied from a message or a receipt often carries spaces, hyphens or a leading blank, and the field's setup does not treat those as noise.

The cause is the order in which the text is narrowed. onStart sets input type 2, the platform's number class, and then installs a LengthFilter of 13 after whatever filters the field already has. The number class brings a key listener that also acts as a filter and rejects non-digits, but the text view places that one after the filters set through setFilters. So the length limit counts raw characters first, and the separators are discarded only once the cut is made.

Take the paste 1234-5678-90123 into an empty field. It has fifteen characters, thirteen of them digits. Under the present lines the limit keeps the first thirteen characters, 1234-5678-901, and the number input then drops the two hyphens. The field ends up holding 12345678901, which is eleven digits, so confirm stays disabled. The two missing digits are at the end, and nothing tells the user that they were lost.

A single leading space is enough to cause the same thing. A paste of a space followed by 1234567890123 has fourteen characters, gets cut to the space plus twelve digits, and lands as 123456789012. This case is nastier than the hyphens, since the user probably never sees the space and the result looks almost right.

What I want is for non-digits to be gone before anything counts length. I add a small InputFilter that removes them and put it at index 0 of the array, ahead of the existing filters, with the 13-character limit still last. With that order the hyphenated paste becomes 1234567890123 before the limit sees it, the limit accepts all thirteen characters, and confirm becomes enabled through the same check as before.

Putting the new filter directly before the limit would be slightly simpler, since the existing array could still be copied from index 0. I prefer the front, because the existing filters may themselves include a length limit, for instance one set in the layout, and such a filter would cut the raw text in exactly the same way. For two existing filters the array now has four slots: the digit filter, the two existing ones in their own order, and the limit. For none, or for a null array, it has two.

There are other routes that the code suggests. Raising the limit to leave room for separators only moves the problem, and it would let more than thirteen plain digits into the field. Rewriting the text inside the watcher means changing the Editable from its own callback, which triggers that callback again and can disturb the cursor. Cleaning the string at confirm time comes too late, because by then the digits are already gone. A filter is the place the platform offers for this, and it works on the incoming piece alone.

The filter has to respect the contract of its interface. When everything incoming is a digit it returns null, which means the text is accepted as it came, so ordinary typing and composing text go through untouched. Deletions arrive as an empty range and also give null. Only when a non-digit is present does it build a replacement, using a SpannableStringBuilder made from the incoming range, so that spans an input method attached survive on the characters that remain. It deletes from the end towards the first offending position, which keeps the indices valid while the builder shrinks.

I use Character.isDigit and not a comparison with '0' to '9'. That keeps the new filter narrow: it removes what is certainly not a digit and leaves any decision about other digit scripts to the number input type and to isThirteenDigits, which have that decision today. Neither of them changes, and neither does the rule for when confirm is enabled.

Partly filled fields benefit in the same way. With 1234 already typed, pasting 5678 90123 brings ten characters into nine free places. Today the limit keeps 5678 9012, the space is dropped, and the field stops at twelve digits. With the new order the piece is reduced to 567890123 first, which fits exactly and completes the code. A paste with too many digits is still cut: 12345678901234 leaves 1234567890123, just as it does now.

The second part of the problem is where this setup lives. onStart runs again whenever the dialog comes back from the background, while the field is still the same object. Each pass reads the filters it installed earlier, copies them and adds another limit, and it registers the watcher once more. Starting from no filters, the third start leaves three length limits and three registrations, so each edit reaches afterTextChanged three times. The result is the same, so it is mostly waste, but adding two filters per start would make the pile grow faster, and I do not want to extend it.

So I move the setup into a helper called at the end of onCreateView, once the field and both buttons are bound. A view created anew gets a new field and therefore its own setup, and a mere restart adds nothing. onStart keeps the empty-text check and the afterTextChanged call, because they refresh the button from whatever text is there. If saved text is put back after onCreateView, the watcher is already registered and finds confirmButton bound, so calling it at that point is safe.

Nothing that other code relies on needs to move. An activity constructs the dialog with no arguments, shows it through the support fragment manager and reads submitted when it is dismissed; none of that is affected. The hint and the input type are the same values as before, only set earlier. The header comment does need mending, since it says that onStart adds the watcher and the length filter.

Tests should pin the outcomes at the field. The hyphenated paste and the one with the leading space should each leave 1234567890123 and an enabled confirm button, and fourteen plain digits should still be cut to thirteen. A paste of only separators should leave an empty field with confirm disabled. For the lifecycle, stopping and starting the dialog twice should leave the length of getFilters unchanged, and text entered before the stop should still be there with the button in the matching state.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that collects a 13-digit code and hands it to the containing Activity, which
- * must implement RedeemListener or onAttach fails. Views are bound in onCreateView, onStart adds
- * the text watcher and length filter, and onResume raises the keyboard. Confirm is enabled only
+ * must implement RedeemListener or onAttach fails. Views are bound in onCreateView, which also
+ * sets up the code field once per view: number input, a filter that drops everything but digits,
+ * a limit of 13 characters and the text watcher. onStart only refreshes the confirm button, and
+ * onResume raises the keyboard. Confirm is enabled only
  * while the text passes EncryptedIdStore.isThirteenDigits; a valid confirm hides the keyboard,
  * sets submitted and calls onRedeem. onDetach clears listener, so a later dismissal skips the
  * onRedeemDialogDismissed callback.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,36 @@
 import android.widget.TextView;
 
 public class RedeemDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+    /**
+     * Drops every character that is not a digit, so that the spaces or hyphens of a pasted code
+     * do not use up places under the length limit.
+     */
+    private static class DigitsFilter implements InputFilter {
+        @Override  // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int position = start;
+            while(position < end && Character.isDigit(source.charAt(position))) {
+                ++position;
+            }
+
+            // Null accepts the incoming text as it is; deletions arrive as an empty range.
+            if(position == end) {
+                return null;
+            }
+
+            // The builder keeps the spans that an input method may have set on the text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indices valid while characters are deleted.
+            for(int i = digits.length() - 1; i >= position - start; --i) {
+                if(!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+
+            return digits;
+        }
+    }
+
     public Button cancelButton;
     public Button confirmButton;
     public EditText inputField;
@@ -129,7 +163,32 @@
         this.confirmButton.setOnClickListener(this);
         // Both buttons share onClick, which tells them apart by identity.
         this.cancelButton.setOnClickListener(this);
+        this.prepareInputField();
         return view;
+    }
+
+    /**
+     * Sets up the code field. Called once per created view, so a restart of the dialog does not
+     * add the filters and the text watcher again.
+     */
+    private void prepareInputField() {
+        this.inputField.setInputType(2);
+        this.inputField.setHint(0x7F1202E9);
+        InputFilter[] oldFilters = this.inputField.getFilters();
+        int oldCount = oldFilters == null ? 0 : oldFilters.length;
+        // The new array is two slots longer than the existing filters: two existing filters give
+        // four slots with the old ones at index 1 and 2, and a null array gives two slots.
+        InputFilter[] inputFilter = new InputFilter[oldCount + 2];
+        // Non-digits must be gone before any length limit counts, including an existing one.
+        inputFilter[0] = new DigitsFilter();
+        if(oldFilters != null) {
+            System.arraycopy(oldFilters, 0, inputFilter, 1, oldCount);
+        }
+
+        // Limit input to 13 characters on top of any existing filters
+        inputFilter[oldCount + 1] = new InputFilter.LengthFilter(13);
+        this.inputField.setFilters(inputFilter);
+        this.inputField.addTextChangedListener(this);
     }
 
     @Override
@@ -160,7 +219,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.inputField.addTextChangedListener(this);
+        // The field is set up in onCreateView; only the confirm button is refreshed here.
         // Empty text disables confirm outright; afterTextChanged then applies the thirteen-digit
         // rule to any text already present.
         if(this.inputField.getText().length() == 0) {
@@ -168,20 +227,6 @@
         }
 
         this.afterTextChanged(this.inputField.getText());
-        this.inputField.setInputType(2);
-        this.inputField.setHint(0x7F1202E9);
-        InputFilter[] oldFilters = this.inputField.getFilters();
-        // The new array is one slot longer than the existing filters: two existing filters give
-        // three slots with the new one at index 2, and a null array gives a single slot.
-        int size = oldFilters == null ? 1 : oldFilters.length + 1;
-        InputFilter[] inputFilter = new InputFilter[size];
-        if(oldFilters != null) {
-            System.arraycopy(oldFilters, 0, inputFilter, 0, size - 1);
-        }
-
-        // Limit input to 13 characters on top of any existing filters
-        inputFilter[size - 1] = new InputFilter.LengthFilter(13);
-        this.inputField.setFilters(inputFilter);
     }
 
     @Override
